Handlers for text input, clicks, screen events and focus can only be built by passing a bare kind number and two `Any?` values to the `ComposeCallbackHandler` constructor. A wrong number, swapped values or a value of the wrong type all compile. The mistake only surfaces when the user triggers the callback, as a `ClassCastException` or as a callback that silently does nothing. Screens should be able to build these handlers by purpose, with the captured values type-checked by the compiler. Existing constructor calls and kind numbers must keep working exactly as they do now.

`ComposeCallbackHandler` folds many callbacks into one class, and the `kind` number decides what `invoke` does. The two captured values, `first` and `second`, arrive as `Any?` and are cast at the top of each branch. The constructor therefore accepts any combination, and nothing relates the number to the values until `invoke` runs.

That makes mistakes late and hard to trace. In the branch for kind 13, `first` is cast to `SearchViewModel` and `second` to `FocusManager`. If a screen passes these two in the opposite order, the code compiles and the handler is created without complaint. The `ClassCastException` appears only when somebody taps a past search.

A wrong number can be even quieter. If 31 is typed where 13 is meant, no label matches, so the `else` branch returns `Unit` and the tap does nothing at all. There is no exception to follow in that case, and the bare number at the call site gives a reader no hint that it is wrong.

The order of the values is also easy to get wrong from memory, because it is not consistent between similar kinds. Kind 9 reads the `Context` from `first` and the state from `second`, while kind 10 reads the banner from `first` and the `Context` from `second`. Both deal with banners, so copying one call to write the other invites a swap.

I want one function per purpose in a companion object, each with parameters of the types its branch casts to, and each returning a `ComposeCallbackHandler` with the right number filled in. The compiler then checks the captured values, and the call site says what the handler does. The names follow the purpose: `textInput`, `bannerClick`, `pastSearch`, `pinDigit` and so on.

I considered checking the captured values in an `init` block instead. That would report errors earlier, but still at run time, and it would make construction throw where today it succeeds. It would need a second table of types next to the casts as well. Splitting the class into one class per kind is the other option, but callers already pass kind numbers around: the banner click lambda hands its own `kind` straight to this constructor. That has to keep working, so the single class and its constructor stay.

The functions cover kinds 4, 5, 6, 8, 9, 10, 13, 14, 15, 16 and 17, which are the handlers for input, clicks, screen events and focus. I leave navigation setup and list content on the constructor. Those kinds hook into framework calls rather than respond to something a screen reports, and naming them is a separate decision. The text input, favorites and search screens already build kinds 5, 8 and 13 with plain numbers, so the chosen group is where the benefit is most immediate.

Each covered number also becomes a private constant, used both by the builder and by the matching label in `invoke`. If the builders repeated the literals, a typo there would recreate the very problem they are meant to remove. The values must stay 4, 5, 6 and so on, because existing callers keep passing them as plain numbers, and a comment next to the constants says so. The branch comments keep their "Kind 5" wording, which remains true and ties each constant to its number.

Take a text field with a limit of 4 as a first example. Today `ComposeCallbackHandler(5, 4L, onValueChange)` compiles, and the first keystroke throws at `first as Int?`, because a `Long` is not an `Int`. With the new function, `textInput(4L, onValueChange)` is a compile error. The correct call, `textInput(4, onValueChange)`, produces a handler with `kind` 5, `first` 4 and `second` set to the callback, which is exactly what the constructor call with 5 and 4 produces. It still forwards "abcd" and drops "abcde", as the branch comment describes.

The search case is the second example. `ComposeCallbackHandler(13, focusManager, viewModel)` compiles today and fails on the first call at `first as SearchViewModel`. The same swap in `pastSearch(focusManager, viewModel)` does not compile. In the right order, the handler carries 13, the view model and the focus manager, so `invoke` takes the same branch as before.

Generic types gain something too. A cast to a function type such as `(String) -> Unit` cannot check the parameter type at run time, so a callback expecting an `Int` gets through the cast and fails somewhere inside the callback. The typed parameters of `textInput` and `pinDigit` rule that out. For kind 4, the parameter has to be an `ArrayList` of `ClickableTextPart` and not a general `List`, because the branch casts `first` to `ArrayList<*>` and another list implementation would still throw.

Two parameters have to stay nullable. The limit in `textInput` may be null, which means that every value is forwarded, and the `FocusRequester` in `pinDigit` may be null for a box that has no following box. Neither gets a default value, because I prefer the call site to say so explicitly.

The argument given to `invoke` is still `Any?`, and I do not try to fix that here. Returning `(String) -> Any?` from `textInput` would type it, but such a value could not be passed where `(Any?) -> Any?` is expected. Returning `ComposeCallbackHandler` means a builder call can replace a constructor call anywhere without touching the receiver. The header comment should state this limit, since it currently describes the constructor as the only way to build a handler.

A test should build one handler through each function and compare `kind`, `first` and `second` with the equivalent constructor call, paying special attention to the order for `bannerClick` and `bannerLink`. Asserting the literal numbers pins down that the constants never drift. For behaviour, `textInput` with a limit of 4 should forward "abcd" and drop "abcde", and with a null limit it should forward both. Existing constructor calls need one check as well, for instance that kind 5 built directly behaves the same as `textInput`.

@@ -2,8 +2,13 @@
  * ComposeCallbackHandler puts many small UI callbacks into one function type. The kind number
  * picks a branch, first and second carry the values captured when the handler is built, and the
  * argument to invoke carries the value for each call. Each branch casts these three values to the
- * types it expects, so a handler must be built with the kind and value types its branch reads, or
- * invoke throws ClassCastException. The branches cover tab tracking and navigation options, text
+ * types it expects, so a handler built through the constructor needs the kind and value types its
+ * branch reads, or invoke throws ClassCastException. The companion functions build the handlers
+ * for input, clicks, screen events and focus: they fill in the kind and let the compiler check the
+ * two captured values. The argument to invoke stays unchecked either way, and the navigation and
+ * list content kinds are built through the constructor only.
+ *
+ * The branches cover tab tracking and navigation options, text
  * input filtering, pager scrolling, list and grid content, favorites events, banner links, search
  * and profile events, a store redirect from the splash screen and PIN field focus. Most branches
  * return Unit; kinds 0 and 2 return a DisposeHandler and kind 3 returns a G_2.
@@ -142,7 +147,7 @@
             // tag and a target takes the first element of annotatedText.b for that offset and tag
             // and passes it to its onClick when there is one. Parts missing a tag or target are
             // skipped, and several parts can fire for one click.
-            4 -> {
+            KIND_TEXT_PART_CLICK -> {
                 val parts = first as ArrayList<*>
                 val annotatedText = second as androidx.compose.ui.text.AnnotatedString
                 val offset = p1 as Int
@@ -161,7 +166,7 @@
             // Kind 5 filters text input: first is an optional maximum length and second the change
             // callback. With a limit of 4, "abcd" is forwarded but "abcde" is dropped, so the
             // callback never sees a longer value; with no limit every value is forwarded.
-            5 -> {
+            KIND_TEXT_INPUT -> {
                 val limit = first as Int?
                 val onValueChange = second as (String) -> Unit
                 val value = p1 as String
@@ -176,7 +181,7 @@
             }
             // Kind 6: p1 is the target page. It is wrapped with the pager state in a
             // ScrollToPageTask and handed to w.u together with the coroutine scope from first.
-            6 -> {
+            KIND_SCROLL_TO_PAGE -> {
                 val coroutineScope = first as CoroutineScope
                 val state = second as PagerState
                 val index = p1 as Int
@@ -206,7 +211,7 @@
             }
             // Kind 8 dispatches a favorites event: a toast event shows its message briefly in the
             // given context, and a size-selection event goes to the activity's selectSize.
-            8 -> {
+            KIND_FAVORITES_EVENT -> {
                 val context = first as Context
                 val activity = second as MainActivity
                 when (val event = p1 as FavoritesEvent) {
@@ -218,7 +223,7 @@
             // Kind 9 opens the link of the banner at selectedIndex, read from the HomeUiState
             // current at call time. The context must resolve to a MainActivity, or the cast
             // throws.
-            9 -> {
+            KIND_BANNER_CLICK -> {
                 val context = first as Context
                 val stateValue = second as State<*>
                 val selectedIndex = p1 as Int
@@ -230,7 +235,7 @@
                 return Unit
             }
             // Kind 10 opens a single banner's link; a banner with a null link is ignored.
-            10 -> {
+            KIND_BANNER_LINK -> {
                 val bannerItem = first as BannerItemState
                 val context = second as Context
                 val link = bannerItem.link
@@ -280,7 +285,7 @@
             }
             // Kind 13 reruns a past search: the keyword reaches the view model first, and focus is
             // cleared afterwards.
-            13 -> {
+            KIND_PAST_SEARCH -> {
                 val viewModel = first as SearchViewModel
                 val focusManager = second as androidx.compose.ui.focus.FocusManager
                 val keyword = p1 as String
@@ -290,7 +295,7 @@
             }
             // Kind 14 sets the Boolean state to false before the new value reaches the view model
             // as EditProfileFieldChanged.
-            14 -> {
+            KIND_PROFILE_FIELD -> {
                 val viewModel = first as EditProfileViewModel
                 val stateValue = second as MutableState<Boolean>
                 val result = p1 as String
@@ -301,7 +306,7 @@
             // Kind 15 runs from a dialog on the splash screen. It sends the user to the store
             // listing for the package name of the activity behind the dialog, then finishes the
             // splash activity.
-            15 -> {
+            KIND_STORE_REDIRECT -> {
                 val dialog: Dialog = first as MaterialDialog
                 val activity: Activity = second as SplashActivity
                 val ctx = dialog.context
@@ -326,7 +331,7 @@
                 activity.finish()
                 return Unit
             }
-            16 -> {
+            KIND_PIN_DIGIT -> {
                 // Kind 16 drives one box of a PIN input: first is the change callback and second
                 // the optional FocusRequester to move to.
                 val onPinChange = second.let { first as (String) -> Unit }
@@ -348,7 +353,7 @@
                 }
                 return Unit
             }
-            17 -> {
+            KIND_FOCUS_ONCE -> {
                 // Kind 17 requests focus and flips the flag to true only while it is false, so
                 // repeated calls once it is true do nothing.
                 val focusRequester = first as FocusRequester
@@ -362,4 +367,136 @@
             else -> return Unit
         }
     }
+
+    /**
+     * Builders for the input, click, event and focus handlers. Each one takes the captured values
+     * in the types its branch of invoke casts them to, and returns the same handler that the
+     * constructor gives for that kind.
+     */
+    companion object {
+        // The kinds that have a builder below. The numbers must not change, because callers also
+        // pass them to the constructor directly.
+        private const val KIND_TEXT_PART_CLICK = 4
+        private const val KIND_TEXT_INPUT = 5
+        private const val KIND_SCROLL_TO_PAGE = 6
+        private const val KIND_FAVORITES_EVENT = 8
+        private const val KIND_BANNER_CLICK = 9
+        private const val KIND_BANNER_LINK = 10
+        private const val KIND_PAST_SEARCH = 13
+        private const val KIND_PROFILE_FIELD = 14
+        private const val KIND_STORE_REDIRECT = 15
+        private const val KIND_PIN_DIGIT = 16
+        private const val KIND_FOCUS_ONCE = 17
+
+        /**
+         * Calls onClick of the parts found at the clicked position of annotatedText. Invoke it
+         * with the character offset as an Int. The parts must be an ArrayList, because the branch
+         * casts them to that class.
+         */
+        fun textPartClick(
+            parts: ArrayList<ClickableTextPart>,
+            annotatedText: androidx.compose.ui.text.AnnotatedString,
+        ): ComposeCallbackHandler =
+            ComposeCallbackHandler(KIND_TEXT_PART_CLICK, parts, annotatedText)
+
+        /**
+         * Forwards text to onValueChange and drops any value longer than maxLength. A null
+         * maxLength forwards every value. Invoke it with the new text as a String.
+         */
+        fun textInput(
+            maxLength: Int?,
+            onValueChange: (String) -> Unit,
+        ): ComposeCallbackHandler =
+            ComposeCallbackHandler(KIND_TEXT_INPUT, maxLength, onValueChange)
+
+        /**
+         * Scrolls the pager to a page, using coroutineScope for the scroll. Invoke it with the
+         * page index as an Int.
+         */
+        fun scrollToPage(
+            coroutineScope: CoroutineScope,
+            pagerState: PagerState,
+        ): ComposeCallbackHandler =
+            ComposeCallbackHandler(KIND_SCROLL_TO_PAGE, coroutineScope, pagerState)
+
+        /**
+         * Shows toast events in context and passes size selections on to activity. Invoke it with
+         * a FavoritesEvent.
+         */
+        fun favoritesEvent(
+            context: Context,
+            activity: MainActivity,
+        ): ComposeCallbackHandler =
+            ComposeCallbackHandler(KIND_FAVORITES_EVENT, context, activity)
+
+        /**
+         * Opens the link of one of the home banners, read from homeState at call time. Invoke it
+         * with the banner index as an Int. The context must belong to a MainActivity.
+         */
+        fun bannerClick(
+            context: Context,
+            homeState: State<HomeUiState>,
+        ): ComposeCallbackHandler =
+            ComposeCallbackHandler(KIND_BANNER_CLICK, context, homeState)
+
+        /**
+         * Opens the link of bannerItem, or does nothing when that link is null. The argument to
+         * invoke is ignored. The context must belong to a MainActivity.
+         */
+        fun bannerLink(
+            bannerItem: BannerItemState,
+            context: Context,
+        ): ComposeCallbackHandler =
+            ComposeCallbackHandler(KIND_BANNER_LINK, bannerItem, context)
+
+        /**
+         * Reruns a past search and then clears the focus. Invoke it with the keyword as a String.
+         */
+        fun pastSearch(
+            viewModel: SearchViewModel,
+            focusManager: androidx.compose.ui.focus.FocusManager,
+        ): ComposeCallbackHandler =
+            ComposeCallbackHandler(KIND_PAST_SEARCH, viewModel, focusManager)
+
+        /**
+         * Sets flagState to false and then reports the new field value to viewModel. Invoke it
+         * with the value as a String.
+         */
+        fun profileField(
+            viewModel: EditProfileViewModel,
+            flagState: MutableState<Boolean>,
+        ): ComposeCallbackHandler =
+            ComposeCallbackHandler(KIND_PROFILE_FIELD, viewModel, flagState)
+
+        /**
+         * Opens the store listing of the app from dialog and then finishes activity. The argument
+         * to invoke is ignored.
+         */
+        fun storeRedirect(
+            dialog: MaterialDialog,
+            activity: SplashActivity,
+        ): ComposeCallbackHandler =
+            ComposeCallbackHandler(KIND_STORE_REDIRECT, dialog, activity)
+
+        /**
+         * Forwards an empty value or a single digit of a PIN box to onPinChange. After a digit the
+         * focus moves to focusRequester, which is null when there is no box to move to. Invoke it
+         * with the text of the box as a String.
+         */
+        fun pinDigit(
+            onPinChange: (String) -> Unit,
+            focusRequester: FocusRequester?,
+        ): ComposeCallbackHandler =
+            ComposeCallbackHandler(KIND_PIN_DIGIT, onPinChange, focusRequester)
+
+        /**
+         * Requests focus and sets requestedState to true, but only while requestedState is false.
+         * The argument to invoke is ignored.
+         */
+        fun focusOnce(
+            focusRequester: FocusRequester,
+            requestedState: MutableState<Boolean>,
+        ): ComposeCallbackHandler =
+            ComposeCallbackHandler(KIND_FOCUS_ONCE, focusRequester, requestedState)
+    }
 }
